The guest message paging test claims that no page is requested past the last one. Once the third message has arrived, though, it only nudges the list by 30 px near the top, so an app that asked again at the bottom could still pass. The test should really bring the complete list to its end, more than once, and confirm that no further request is made and no row is added.

The test promises two things: one request for the next page while it loads, and none past the last. The first half is exercised well, because scrollDown sets the list to 40 px and the extra scrolls happen before the second page comes. The second half is weak. Once itemCount is 3, the test only scrolls by -30 and then by 30, and it never checks where the list stands. Paging code normally decides at the bottom of the list, so a scroll that stays near the top says little about what happens there.

Suppose each row is 60 px tall. Three rows make 180 px, and in a 40 px window the furthest scroll offset is 140. The present lines take the offset from 30 to 0 and back to 30, so the window ends at 70 and the third row, starting at 120, never appears. A listener that wrongly asks for another page at the end stays quiet, and the count of 2 passes. With the new lines the offset reaches 140, drops to 110 and returns to 140, so such a listener gets two chances to send the extra request.

There is a second way for the check to be empty. The 40 px height is set by hand before the second page arrives, and waiting for that page probably lets the activity run its own layout pass, which can give the list back its normal height. If all three rows fit there, both scrolls move nothing and no scroll event fires. So the height has to be applied again right before scrolling to the end, and not just once at the start.

I put this in a small helper next to scrollDown. Simply raising the 30 to a larger number in the test would still assume the height and the outcome. The helper shrinks the list, scrolls by far more than three rows need, which RecyclerView cuts off at the last row, and then asserts both that nothing remains below and that something lies above. The second assertion matters because a list that fits its window also has nothing below it, and would otherwise look as if it had reached its end. I leave scrollDown as it is, since its short scroll is what starts the second page.

The test then goes to the end, moves up 30 px and goes to the end again, so arriving there twice is covered. The pause, the wait for outstanding calls and the expected 2 requests all stay. I also check that the adapter still holds 3 items afterwards, which catches rows being appended again without relying on the request count. If the screen does ask past its last page, this test now fails, and that is the behaviour its name already rules out.

@@ -115,6 +115,18 @@
         rv.scrollBy(0, 30)
     }
 
+    /** The user scrolls to the very end of a list taller than its (short) window. */
+    private fun scrollToEnd(rv: RecyclerView) {
+        // Shrinks the list again, as a layout pass of the activity may have given it back its own
+        // height, at which all rows could fit and no scroll would move it.
+        layOut(rv, 40)
+        // Far more than the rows need: the list stops at its last row.
+        rv.scrollBy(0, 10_000)
+        // A list that fits its window has nothing below either, so look both ways.
+        assertFalse("rows remain below the end of the list", rv.canScrollVertically(1))
+        assertTrue("the list did not scroll", rv.canScrollVertically(-1))
+    }
+
     @Test
     fun `guest messages ask for the next page once while it loads, and none past the last`() {
         val controller = Robolectric.buildActivity(GuestMessageActivity::class.java)
@@ -123,13 +135,18 @@
         waitUntil("first page") { rv.adapter!!.itemCount == 2 }
         scrollDown(rv); rv.scrollBy(0, -30); rv.scrollBy(0, 30) // two scroll events before the page comes
         waitUntil("second page") { rv.adapter!!.itemCount == 3 }
-        rv.scrollBy(0, -30); rv.scrollBy(0, 30)
+        // Reaches the end of the complete list twice, where a further page would be asked for.
+        scrollToEnd(rv)
+        rv.scrollBy(0, -30)
+        scrollToEnd(rv)
         // The pause gives any extra page request time to start. Without it, callsOut could read 0
         // before a late request began.
         Thread.sleep(300)
         waitUntil("the app's calls") { callsOut() == 0 }
         // Two list requests: the first page and one next page. The repeated scrolls, made both
-        // while the page loaded and after the last page, add none.
+        // while the page loaded and at the end of the complete list, add none.
         assertEquals(2, server.times("/public/api/guest-message/list"))
+        // Nor do they add rows.
+        assertEquals(3, rv.adapter!!.itemCount)
     }
 }
